When a full-length read on TcpSocket times out partway, it returns 0, but the bytes already taken from the connection are forgotten. A caller that simply tries again starts in the middle of the message, and everything after that is misaligned.

A timeout should lose nothing. The next read, whether readFullyBuff or readBuff, should begin with the bytes received before the timeout, even if nothing new has arrived. Return codes keep their meaning, and end of stream still gives -1. Bytes kept from one connection must never appear in reads on a later one.

The three-argument readFullyBuff loops on mRecvStream.read until size bytes have arrived, counting progress in bufReadLen. When a read throws SocketTimeoutException, the catch returns 0 and that count disappears with the stack frame. The bytes are in the caller's array, but they are gone from the stream, and the caller has no way to learn how many there were. The comment in the method admits this: after a partial read, bytes already in buff go uncounted.

This matters because 0 reads like an invitation to try again. A timeout is the one outcome where the connection is still healthy, so a retry is the natural response, and it is exactly the response that breaks framing. The second call writes from offset again and asks the stream for the full size, although part of that message has already been consumed. Nothing signals the error; the method happily returns the target length with the wrong content.

Take size 10, with 4 bytes arriving before a pause longer than the timeout. Today the first call returns 0. If the remaining 6 bytes then arrive, followed by another 10-byte message, the second call reads those 6 plus the first 4 of the next message and returns 10. The array holds a mixture of two messages, and every later read is shifted by 4. With the new behaviour the first call still returns 0 but keeps the 4 bytes; the second starts with them, reads the missing 6, and returns 10 with the message intact.

One way out would be to return the partial count, or a negative code that encodes it. I reject that because callers probably compare the result with the requested length, with 0 and with -1, and a fourth kind of answer would land in whichever branch they happen to have. It would also push the bookkeeping onto each of them. Keeping the progress inside the object lets the existing codes stand and makes a plain retry correct.

Another option is mark and reset on mRecvStream: mark before the loop, reset on timeout. It is shorter, but it relies on the underlying stream supporting marks, and a buffered stream has to grow its buffer to cover the marked range for every large read, including the ones that never time out. I prefer to pay only on the timeout path. A small array holding the received bytes, with a position into it, costs nothing when reads complete normally.

The bytes have to be copied, not referenced. The caller owns buff and may clear it, reuse it for something else or pass a different array next time, so holding a reference to it would be fragile. On timeout I copy the range from offset for bufReadLen bytes into a fresh array. If the timeout comes before anything has arrived, there is nothing to keep and no array is allocated. The amount held is always smaller than the size that was requested.

A second timeout during the retry needs care. The retry first takes held bytes into buff, and it only touches the stream if they did not fill the request. So whenever a timeout can occur, the held store has already been emptied into buff, and the range from offset covers both the old bytes and any new ones. Copying that range again is complete and in order, and overwriting the store cannot lose anything. Progress therefore accumulates over any number of timeouts.

The next request may also be shorter than what is held. With 4 bytes held and a request for 2, the call copies 2, moves the position forward and returns 2 without reading the stream; the other 2 wait for the next call. Once the last held byte is handed out, the array is released. The position moves only after the copy succeeds, so a target array that is too small raises its exception without damaging the store.

readBuff has to take part, otherwise switching methods after a timeout would return newer bytes ahead of older ones. At present it returns -1 whenever available() is not above 0. With 4 bytes held and a quiet connection, a readBuff with buffLen 2 gives -1 today; in the new form it gives 2, then 2 again, and then -1. This is a visible difference, but only after an interrupted full read, and it is the only way to keep the bytes in order.

I do not have readBuff combine held bytes with fresh ones in a single call. It already returns whatever amount is at hand, up to buffLen, so a short result is normal for it. Mixing the two would mean handling a timeout after the held part has already been copied, which is the very problem I am solving elsewhere. Serving the held bytes alone keeps that method's existing timeout branch untouched.

The held bytes belong to one connection, so they must go when it goes. closeSocket already clears the streams and the socket, and the store joins them there. disConnect is the less obvious place: its comment says the stream fields stay set, and that mSocket is not cleared if close throws. I drop the bytes at its very start so that neither outcome can carry them over. Connect probably goes through disConnect before opening a new socket, which should be confirmed, since a reconnect depends on it.

End of stream keeps its present result. If the peer closes in the middle of a message, the method returns -1 as it does now, and the incomplete tail is not offered again. Retrying cannot complete that message, and saving it would make a later readBuff report data where callers expect the end. Other IOExceptions still propagate as they do today. A size of 0 still returns 0 without reading, and held bytes stay held.

I also flatten the body of the full read. Once the taking and saving steps are in it, the nested form with recvSize, remainSize and bufReadLen tracks the same progress twice. Early returns for the missing socket and the shut input leave a single counter, which is also the number that must be saved on timeout. The order of those checks stays the same, and shut input still goes through closeSocket. The comments and the return descriptions change too, since they would otherwise describe the old loss.

A test needs a local ServerSocket and a short receive timeout. The main case sends 4 of 10 bytes, expects 0, sends the rest plus a second message, and checks both by content, because the returned length alone passes today. Further cases should cover two timeouts in a row, a retry into a different array with a non-zero offset, a shorter request, and readBuff draining the held bytes in order. The last should reconnect after a partial timeout and check that only bytes from the new connection arrive.

@@ -33,11 +33,18 @@
 	private DataOutputStream mSendStream = null;
 	private InputStream mCheckInputStream = null;
 
+	// Bytes that a timed out readFullyBuff had already received, waiting for the next read.
+	// mHeldBuff is null when nothing is held; mHeldPos is the first byte not yet handed out.
+	private byte[] mHeldBuff = null;
+	private int mHeldPos = 0;
+
 	/**
 	 * Socket 断开，close无异常就返回true
 	 */
 	public boolean disConnect() {
-		// Leaves the stream fields set. If close throws, mSocket is not cleared either.
+		// Leaves the stream fields set. If close throws, mSocket is not cleared either. Held bytes
+		// are dropped in both cases, so they cannot reach a later connection.
+		dropHeld();
 		boolean bRet = true;
 		try {
 			if (mSocket != null) {
@@ -123,6 +130,7 @@
 			EvLog.e(tag, "close failed");
 			e.printStackTrace();
 		}
+		dropHeld();
 		mCheckInputStream = null;
 		mRecvStream = null;
 		mSendStream = null;
@@ -144,14 +152,17 @@
 	 * 机顶盒 發送返回器是多可是沒有粘包分包問題的
 	 */
 	public int readBuff(byte[] buff, int buffLen) throws IOException {
-		// Returns -1 when there is no socket, input is shut, or available() is 0. Returns 0 when a
+		// Bytes held from a timed out readFullyBuff are returned first, on their own. Without them,
+		// returns -1 when there is no socket, input is shut, or available() is 0. Returns 0 when a
 		// read times out; otherwise returns the bytes read, up to buffLen.
 		int recvSize = -0x01;
 		if (mSocket != null) {
 			if (mSocket.isInputShutdown()) {
 				closeSocket();
 			} else {
-				if (mRecvStream.available() > 0) {
+				if (heldLen() > 0) {
+					recvSize = takeHeld(buff, 0, buffLen);
+				} else if (mRecvStream.available() > 0) {
 					recvSize = 0;
 					try {
 						recvSize = mRecvStream.read(buff, 0, buffLen);
@@ -167,7 +178,7 @@
 	/**
 	 * @description 尝试接收指定长度的数据
 	 * @param buff 接收缓存
-	 * @return 读够buff长度->buff长度，读取超时->0，读取失败或者结束->-0x01
+	 * @return 读够buff长度->buff长度，读取超时->0（已收到的数据保留给下次读取），读取失败或者结束->-0x01
 	 * @throws IOException
 	 */
 	public int readFullyBuff(byte[] buff) throws IOException {
@@ -181,36 +192,69 @@
 	 * 数据目标长度<br/>
 	 * @throws <br/>
 	 *         IOException<br/>
-	 * @return 成功->目标长度，读取超时->0，读取失败或者结束->-0x01<br/>
+	 * @return 成功->目标长度，读取超时->0（已收到的数据保留给下次读取），读取失败或者结束->-0x01<br/>
 	 */
 	public int readFullyBuff(byte[] buff, int offset, int size) throws IOException {
-		// Loops until size bytes arrive; with size 10, reads of 4 and 6 return 10. End of stream
-		// returns -1 and a timeout returns 0, even after a partial read, so bytes already in buff
-		// go uncounted. A size of 0 returns 0 without reading.
-		int recvSize = -0x01;
-		int remainSize = size;
-		int bufReadLen = 0;
-		if (mSocket != null) {
-			if (mSocket.isInputShutdown()) {
-				closeSocket();
-			} else {
-				while (remainSize > 0) {
-					try {
-						int recvLen = mRecvStream.read(buff, offset + bufReadLen, remainSize);
-						if (recvLen == -1) {
-							return recvSize;
-						}
-						remainSize -= recvLen;
-						bufReadLen += recvLen;
-					} catch (SocketTimeoutException e) {
-						//socket read data too slowly
-						return 0;
-					}
-				}
-				recvSize = bufReadLen;
-			}
-		}
-		return recvSize;
+		// Starts with any held bytes, then loops until size bytes arrive; with size 10, reads of 4
+		// and 6 return 10. A timeout returns 0 and holds what has arrived, so calling again resumes
+		// the same data. End of stream returns -1, even after a partial read, and holds nothing.
+		// A size of 0 returns 0 without reading.
+		if (mSocket == null) {
+			return -0x01;
+		}
+		if (mSocket.isInputShutdown()) {
+			closeSocket();
+			return -0x01;
+		}
+		int bufReadLen = takeHeld(buff, offset, size);
+		while (bufReadLen < size) {
+			int recvLen;
+			try {
+				recvLen = mRecvStream.read(buff, offset + bufReadLen, size - bufReadLen);
+			} catch (SocketTimeoutException e) {
+				//socket read data too slowly
+				holdBytes(buff, offset, bufReadLen);
+				return 0;
+			}
+			if (recvLen == -1) {
+				return -0x01;
+			}
+			bufReadLen += recvLen;
+		}
+		return bufReadLen;
+	}
+
+	private int heldLen() {
+		return mHeldBuff == null ? 0 : mHeldBuff.length - mHeldPos;
+	}
+
+	private int takeHeld(byte[] buff, int offset, int size) {
+		// Moves up to size held bytes into buff and returns how many were moved.
+		int len = Math.min(heldLen(), size);
+		if (len <= 0) {
+			return 0;
+		}
+		System.arraycopy(mHeldBuff, mHeldPos, buff, offset, len);
+		mHeldPos += len;
+		if (heldLen() == 0) {
+			dropHeld();
+		}
+		return len;
+	}
+
+	private void holdBytes(byte[] buff, int offset, int len) {
+		// Copies, because the caller may reuse buff. Only called once earlier held bytes have all
+		// been moved into buff, so replacing mHeldBuff loses nothing.
+		if (len > 0) {
+			mHeldBuff = new byte[len];
+			mHeldPos = 0;
+			System.arraycopy(buff, offset, mHeldBuff, 0, len);
+		}
+	}
+
+	private void dropHeld() {
+		mHeldBuff = null;
+		mHeldPos = 0;
 	}
 
 	public int writeBuff(byte[] buff) {
